The video card list plays a spring-like scale-up animation on every single bind. That includes rows scrolled back into view and the recommendation list on the detail screen. Some screens, and users who find the constant bouncing distracting, would rather show cards at full size right away. Today the animation cannot be switched off.

The adapter should let each screen turn the animation off, either when it is created or later. Turning it off must never leave a recycled card stuck part-way shrunk. Screens that change nothing must keep exactly today's behaviour.

Today `onBindViewHolder` always calls `initAnimation()` right after `binding.setBean(bean)`. That method sets the row's scale to 0.8 on both axes with `ViewHelper`. It then starts two `ViewPropertyAnimator` animations that bring scaleX and scaleY back to 1.0 over 350 ms with an `OvershootInterpolator`. Nothing decides whether this should happen, so every bind of every row animates. This includes rows that were already seen and are simply being scrolled back into view. The class comment even states it as a fixed property: "Every bind plays a scale-up animation". There is no way for a screen to opt out.

The adapter is built with a single `Activity` argument in many places: each video category fragment, `VideoDetailActivity`, and `VideoMoreActivity`. All of these must keep working and keep animating. So the one-argument constructor has to stay and keep the animation on. I will make it delegate to a new two-argument constructor that takes a boolean. I will also add a public setter and getter so a screen can change its mind at runtime, for example from a settings toggle, without rebuilding the adapter. The flag defaults to true in the field initializer as well, so both construction paths agree.

I considered a narrower variant: animate only the first time a position is shown. It would need a set of seen positions that has to be cleared whenever the data is refreshed or paged. That logic probably lives in the base adapter's list handling, which this class does not override, so it would be fragile to bolt on here. A plain on/off switch uses only what the holder already does, and it covers the main complaint.

The part that needs care is the off path. A `ViewHolder` is recycled. If the flag is turned off while a row is mid-animation, or a holder that last animated is rebound, simply skipping `initAnimation()` could leave the view at whatever scale it had reached. That might be 0.8 if it was set but the animator was cut short. So when animation is disabled, the holder calls a small `resetScale()` method. It cancels any running animator on `itemView` through `ViewPropertyAnimator.animate(itemView).cancel()` and sets both scales to 1.0. Cancelling first matters: otherwise a still-running animator could overwrite the reset on its next frame. The enabled path stays byte-for-byte the same, so `initAnimation()` itself is untouched, along with its 350 ms duration and overshoot.

The setter only affects rows bound after the call. Rows already on screen keep their state until they are rebound. I note this in its comment, and a caller wanting an immediate effect can trigger a full rebind, which the base adapter probably supports through the usual RecyclerView notify methods. The class header comment becomes false as written, so I reword it to say the animation is the default and can be turned off.

For a concrete case, take a row being bound with default settings. Today it jumps to 0.8 and springs to 1.0 over 350 ms, and after the change it does exactly the same. With an adapter created as `new CommonVideoAdapter(activity, false)`, the same bind leaves the row at scaleX 1.0 and scaleY 1.0 immediately, with no animator started. Now suppose a recycled holder whose previous bind was interrupted at around scale 0.9, and animation has since been switched off. Its pending animator is cancelled and it shows at 1.0 rather than staying small.

A test should pin down three things. The one-argument constructor reports animation enabled. After disabling and binding, `itemView` has scale 1.0 on both axes and no animation is running. Re-enabling and binding again starts from 0.8 as before. The click listener on `llItemTop` and `executePendingBindings()` must behave identically in both modes, since the branch sits only around the animation call.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of VideoInfoDetail items to one card layout each. Every bind plays a scale-up
- * animation, and a tap on the card's top area opens the detail screen. The Activity given to the
+ * Binds a list of VideoInfoDetail items to one card layout each. By default every bind plays a
+ * scale-up animation; a screen can turn it off through the constructor or setAnimationEnabled, and
+ * rows are then shown at full size at once. A tap on the card's top area opens the detail screen.
+ * The Activity given to the
  * constructor is kept for the adapter's whole life, and the detail screen is started from it with
  * the card's image view passed along.
  */
@@ -23,7 +25,18 @@
 
 public class CommonVideoAdapter extends BaseRecyclerViewAdapter<VideoInfoDetail> {
     private Activity activity;
-    public CommonVideoAdapter(Activity activity){this.activity = activity;}
+    private boolean animationEnabled = true;
+    public CommonVideoAdapter(Activity activity){this(activity, true);}
+    public CommonVideoAdapter(Activity activity, boolean animationEnabled){
+        this.activity = activity;
+        this.animationEnabled = animationEnabled;
+    }
+    /**
+     * Turns the scale-up animation on or off for rows bound from now on. Rows already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){this.animationEnabled = animationEnabled;}
+    public boolean isAnimationEnabled(){return animationEnabled;}
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout resource id goes in the holder's second argument, so every row uses
@@ -37,7 +50,11 @@
         @Override
         public void onBindViewHolder(final VideoInfoDetail bean, final int position) {
             binding.setBean(bean);
-            initAnimation();
+            if (animationEnabled) {
+                initAnimation();
+            } else {
+                resetScale();
+            }
             // executePendingBindings applies the new bean to the views at once, so a recycled row
             // does not briefly show the previous item's data.
             binding.executePendingBindings();
@@ -60,5 +77,14 @@
             ViewPropertyAnimator.animate(itemView).scaleX(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
             ViewPropertyAnimator.animate(itemView).scaleY(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
         }
+        /**
+         * Stops any scale animation left over from an earlier bind of this recycled row and puts the
+         * row back at full size, so turning the animation off never leaves a card shrunk.
+         */
+        private void resetScale(){
+            ViewPropertyAnimator.animate(itemView).cancel();
+            ViewHelper.setScaleX(itemView, 1.0f);
+            ViewHelper.setScaleY(itemView, 1.0f);
+        }
     }
 }
